The connectivity check treats a device as offline whenever its only connection is a wired ethernet link. It accepts only connected Wi-Fi or mobile entries and skips everything else. This is fine for phones, but on tablets, boxes or kiosk setups that sit on a cable, callers cannot ask whether the device is reachable over that link. They also have no single-type check for it, as they do for Wi-Fi.

Callers should be able to opt in to counting a connected ethernet link as available, and to check ethernet on its own. The existing check must keep behaving exactly as it does now.

Today `isNetworkAvailable(Context)` asks the `ConnectivityManager` for every `NetworkInfo` it knows about and walks the array. It matches each entry's `getTypeName()` case-insensitively against "WIFI" and "MOBILE". A connected entry of either kind sets `wifi_state` or `data_state`, and the method returns true if either flag is set. The comment inside the loop says plainly that other types, ethernet among them, are ignored. `isWifiAvailable` does the same scan but looks only for "WIFI".

The gap comes from that deliberate narrowing. A device whose only working link is wired returns false from the general check, even though it can reach the server. There is also no ethernet counterpart to `isWifiAvailable`. A caller who wants to know about the wired link has to repeat the whole `ConnectivityManager` scan itself.

I can't simply add "ETHERNET" to the existing check. A caller relying on today's answer would see a device that now reports "no network" start reporting "available". Nothing elsewhere in the program calls the general check today, but a later caller could expect the phone-style meaning. So the existing one-argument method keeps its meaning. I add a second form that takes a boolean, `includeEthernet`, and move the loop into it. The one-argument method becomes a thin call with `false`, so its result cannot drift from the new method's.

Inside the two-argument method I add an `ethernet_state` flag next to the other two. I also add a third branch after the MOBILE one. It fires only when `includeEthernet` is set and the type name equals "ETHERNET" ignoring case, and it logs in the same way as the other branches. The final condition becomes `wifi_state || data_state || ethernet_state`. When `includeEthernet` is false the new branch never runs, the flag stays false, and the condition reduces to the old one. The WIFI and MOBILE branches are untouched, including their log lines. On Android the type name reported for a wired link is "ETHERNET". Matching on the name fits how the rest of the file works, so I don't switch to comparing the integer type constant.

The comment in the loop has to change, because it now says ethernet is ignored. It will say that a connected ETHERNET entry counts only when `includeEthernet` is set, and that other types are still ignored. The header comment at the top of the class describes the connectivity checks as matching on type name. That remains true, but I add a short sentence saying wired ethernet counts only on request, so a reader of the header isn't misled. The Javadoc for the new overload gets its own parameter line in the same Chinese style as the existing doc comments.

For the single-type check I add a method beside `isWifiAvailable`, written in the same shape. It gets the manager, walks `getAllNetworkInfo()`, matches "ETHERNET" case-insensitively, sets a state flag when that entry is connected, and returns it. I keep the local-flag style rather than returning early, so it reads like its Wi-Fi sibling. I don't fold the three scans into one shared helper. That would rework `isWifiAvailable`, which nothing here asks for. The file's style is a small self-contained loop per check.

Two examples show the change. Take a device whose only connected entry is ETHERNET. `isNetworkAvailable(ctx)` returns false today and still returns false afterwards. `isNetworkAvailable(ctx, true)` returns true, and the new ethernet-only check also returns true. Now take a phone with connected WIFI and disconnected MOBILE. Both forms of the general check return true: `wifi_state` is set in the loop either way, and the ethernet branch has nothing to match. A phone with nothing connected returns false from both forms of the general check.

As for edge cases, a device may report an ETHERNET entry that exists but is not connected. The flag stays false, exactly as with the other types. Several ETHERNET entries behave like several WIFI entries: any connected one is enough. The one-argument signature, its name and its result for every input stay the same. The Wi-Fi-only caller is not affected, since `isWifiAvailable` keeps its body. The byte formatters and `ping()` are outside this change.

A test should pin down that the one-argument check still ignores a connected ethernet entry, and that the two-argument form with `false` matches it for every combination. With `true`, it should return true for an ethernet-only connected device and false when the ethernet entry is present but disconnected. The ethernet-only check should follow the same rules. A mixed case with disconnected Wi-Fi and connected ethernet should check that the answer depends only on the flag. All of these need a mocked `ConnectivityManager` returning hand-built `NetworkInfo` arrays. That is probably how any existing tests of this class would have to be set up anyway.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for connectivity checks and for byte-count formatting. The connectivity checks
- * scan every network ConnectivityManager reports and match on its type name. The formatters turn
+ * scan every network ConnectivityManager reports and match on its type name. Wired ethernet
+ * counts only when a caller asks for it. The formatters turn
  * byte counts into whole-megabyte strings with different rounding rules.
  */
 package com.gc.savecert.utils;
@@ -23,6 +24,16 @@
      * @return 全部网络不可用时返回false
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * 判断网络状况 :wifi,data,可选ethernet
+     * @param context 上下文
+     * @param includeEthernet 为true时已连接的有线网络也算可用
+     * @return 所有计入的网络都不可用时返回false
+     */
+    public static boolean isNetworkAvailable(Context context, boolean includeEthernet) {
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,8 +41,10 @@
         NetworkInfo[] info = connectivity.getAllNetworkInfo();
         boolean wifi_state = false;
         boolean data_state = false;
+        boolean ethernet_state = false;
         // Type names are compared case-insensitively. Any connected WIFI or MOBILE entry makes the
-        // result true, and other types such as ethernet are ignored.
+        // result true. A connected ETHERNET entry counts only when includeEthernet is set, and
+        // other types are ignored.
         for (NetworkInfo net : info) {
             String type = net.getTypeName();
             if (type.equalsIgnoreCase("WIFI")) {
@@ -46,8 +59,14 @@
                 if (net.isConnected())
                     data_state = true;
             }
+
+            if (includeEthernet && type.equalsIgnoreCase("ETHERNET")) {
+                Log.i(NetUtil.class.getSimpleName(), "get Ethernet connection");
+                if (net.isConnected())
+                    ethernet_state = true;
+            }
         }
-        if (wifi_state || data_state) {
+        if (wifi_state || data_state || ethernet_state) {
             return true;
         }
         return false;
@@ -78,6 +97,30 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * 只判断有线网络是否可用
+     * @param context 上下文
+     */
+    public static boolean isEthernetAvailable(Context context) {
+        // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // 获取网络连接管理的对象
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        boolean ethernet_state = false;
+        for (NetworkInfo net : info) {
+            String type = net.getTypeName();
+            if (type.equalsIgnoreCase("ETHERNET")) {
+                Log.i(NetUtil.class.getSimpleName(), "get Ethernet connection");
+                if (net.isConnected()) {
+                    ethernet_state = true;
+                }
+            }
+        }
+        return ethernet_state;
     }
 
 
